Looking up a connection by circuit id, or printing the connections for debugging, can race with another thread changing the cache. The lookup walks whatever collection it is handed, often the live values of the cache, without the lock, so a concurrent change can end it with a ConcurrentModificationException. The debug printout can find the cache non-empty and then list nothing, without saying it is empty. Both should work from one consistent state of the cache. Match rules, printed texts and the null result for no match stay the same; either call may now wait while another thread holds the cache lock.

The header comment states the locking rule of this class: the map is read and written in remove, get, dispose and cloneConnectionModels while synchronized on the object. Two methods are missing from that list, and both do touch the map. findConnectionModel iterates the collection it receives with no lock at all, and printConnectionString tests connectionModels.size() with no lock before it asks for a clone.

The lookup is the more serious case. Its parameter happens to be called connectionModels, which hides the field and makes the code look safer than it is. OchTrailAdits passes connectionModels.values(), and that is not a copy but a live view of the HashMap. Any structural change made by another thread while the loop runs invalidates the iterator, and the loop has no handling for that, so the exception goes straight to whoever wanted a circuit.

Take a cache holding models under indexes 4 and 7, with a lookup for the circuit of model 7. Suppose the iterator yields model 4 first, and before the next step another thread removes index 4. Under the present lines the following itr.next() can throw ConcurrentModificationException, although model 7 is still there and matches. If the elements are copied first under the lock, the copy holds both models, the removal affects only the map, and the scan reaches model 7 and returns it.

The printout fails more quietly. With a single model under index 4, size() gives 1 and the empty branch is skipped. If the map is cleared before cloneConnectionModels() runs, the clone is empty and the loop body never executes, so the output is the "Connections in" line and nothing else. With one copy serving both the test and the loop, the result is either model 4 printed or "No Connection Models ..", depending on which thread gets the lock first. Each of those is a true picture of some moment.

For the lookup I copy inside findConnectionModel instead of asking callers to pass a clone. The signature stays as it is, and the existing call with connectionModels.values() becomes safe without being touched. I also considered holding the lock over the whole scan, which would avoid the copy. However, the loop calls into each model for its circuit id, and I prefer not to run model code under the cache lock when a plain copy of references is enough. The printing loop already follows that idea by walking a clone, so the two methods end up alike.

Some behaviour has to survive. An empty collection still yields null, a foreign element still fails at the cast only when the scan reaches it, and the first match in iteration order still wins. In the printout, a null connectionModels leads to the "No Connection Models .." text today, so I only clone when the field is not null and let a null copy take the same branch. Calling cloneConnectionModels() from inside the synchronized block is fine because Java monitors are reentrant. A model removed just after the copy is made may still be returned, but a caller can already receive a model that is removed a moment later.

The cost is waiting. A lookup now blocks while another thread holds the lock, and per the header comment get() may refresh the cache during that time. That is the price of a consistent view, though it should be checked that no caller does a lookup while holding some other lock that a refresh needs. The protection also relies on subclasses changing the map under the same lock. They can reach the field directly, so I want its comment to state the rule for live views too, and the header comment has to include the two methods.

A test should pin the lookup by passing a collection whose copying or iteration checks Thread.holdsLock on the cache, which avoids depending on timing. For the printout, a subclass whose cloneConnectionModels() empties the map before copying it reproduces the gap deterministically: the empty message must appear. Plain cases for a match, no match and an empty cache should sit beside these.

@@ -2,7 +2,8 @@
  * Abstract observable cache of ConnectionModel instances keyed by connection index, filled by each
  * subclass's updateStructure(). get() falls back to updateStructure() on a cache miss and, when
  * that reports additions, notifies observers with ADDED after leaving the lock. Reads and writes
- * of the map in remove, get, dispose and cloneConnectionModels all synchronize on this object.
+ * of the map in remove, get, dispose, findConnectionModel, printConnectionString and
+ * cloneConnectionModels all synchronize on this object.
  * Static helpers return set differences between a new and an old collection.
  */
 package sellatix.cms.model;
@@ -23,15 +24,27 @@
     /**
      * Keys are Integer connection indexes and values are ConnectionModel; ConnectionModel.delete()
      * removes entries by its own index.
+     *
+     * Guarded by the lock on this object. The views from values() and keySet() are live, so a
+     * subclass must hold that lock while it iterates them, or iterate a copy from
+     * cloneConnectionModels() instead.
      */
     protected HashMap connectionModels = new HashMap();
     
     
     protected IConnectionModel findConnectionModel(Collection connectionModels, 
                                                             sCircuitId circuitId) {
+        // The argument may be a live view of the cache, such as connectionModels.values(). Its
+        // elements are copied under the lock, so a change made by another thread cannot break the
+        // scan, and the models are queried without holding the lock.
+        ArrayList candidates = null;
+        synchronized(this) {
+            candidates = new ArrayList(connectionModels);
+        }
+
         // Linear scan matching on both the circuit's unique id and its node id; every element must
         // be a ConnectionModel or the cast fails.
-        for(Iterator itr = connectionModels.iterator(); itr.hasNext();)        {
+        for(Iterator itr = candidates.iterator(); itr.hasNext();)        {
             ConnectionModel cm = (ConnectionModel)itr.next();
             if(circuitId.uniquePart.uniqueId == cm.getCircuitId().getUniquePart().getUniqueId() 
                                     && circuitId.nodeId == cm.getCircuitId().getNodeId()) {
@@ -137,14 +150,22 @@
     protected void printConnectionString(SDebug db) {
         
         db.println("Connections in " + this.getClass().getName());
-        if(connectionModels == null || connectionModels.size() == 0)
+
+        // One clone taken under the lock serves both the empty check and the loop, so the two
+        // always agree, and printing each model does not hold the lock.
+        HashMap models = null;
+        synchronized(this) {
+            if(connectionModels != null)
+                models = cloneConnectionModels();
+        }
+
+        if(models == null || models.size() == 0)
         {
             db.println("No Connection Models ..");
             return;
         }
 
-        // Iterates a clone taken under the lock, so printing each model does not hold the lock.
-        for (Iterator it = cloneConnectionModels().values().iterator(); it.hasNext();)
+        for (Iterator it = models.values().iterator(); it.hasNext();)
         {
             try {
                 ConnectionModel cModel = (ConnectionModel) it.next();
